Restoring footprints from a backup is not safe today. The service deletes every stored footprint and then adds the imported ones one at a time. If any add fails part-way, the user is left with only the first few restored footprints. Their original footprints are already gone, and the code comment itself admits this.

A restore should be all-or-nothing. Either every footprint from the backup ends up stored, or the footprints that were there before are put back. The failure should still be reported as it is now.

Backup export, version checks and file matching stay as they are.

In convertData the service opens the backup file and reads it with KMLUtil.importKMZ into an array of Footprint. If that array is non-empty, it calls removeAllFootprint on the FootprintManager. It then loops over the array calling addFootprint for each entry, all inside one try block whose catch wraps any Exception in a RuntimeException. The comment above the loop says it plainly: a failure part-way leaves only the earlier footprints stored, after the old set was removed. Nothing ever puts the old set back, so a single bad record in the backup, or a storage error half-way through, permanently loses the user's data.

The cause is that removal and re-insertion are two separate, unguarded steps. Nothing records what was there before the removal. Once removeAllFootprint has run, the original footprints exist nowhere in this service.

The file already has everything needed to fix this without reaching for anything new. initBackup reads the whole stored set into memory with getFootprintAll, and convertData already uses removeAllFootprint and addFootprint. So the plan is this. Before removing anything, read the current footprints with getFootprintAll, using the same oldest-first order the export uses. Then run removal and the add loop. If any of it throws, clear whatever got stored, add the earlier set back, and rethrow the original exception. convertData's existing catch still turns that into a RuntimeException, so callers see the same kind of failure as before.

I also considered a database transaction, which would be the cleanest form of atomicity. However, the service only talks to FootprintManager, and nothing in this code offers transactions. Reaching past the manager into its storage would tie this class to how footprints are stored, which it deliberately avoids. Another option is to import into a staging area and swap it in at the end, but that needs storage support that does not exist here. A snapshot in memory plus a compensating roll-back works entirely through the calls this file already makes. Its memory cost is the same as initBackup, which already holds every footprint at once for the export.

I will pull the replacement out of convertData into its own private method so that the roll-back logic stays readable, with the undo step in a second private method. The restore step catches Exception and rethrows it. The undo step catches and logs its own failure instead of throwing. If putting the old set back also fails, the error worth surfacing is still the one that started the roll-back, so the original exception is the one that propagates. I log the number of footprints being put back, which helps when reading a device log after a failed restore.

The "create_time asc" literal is now needed in two places: the export in initBackup and the snapshot. I will lift it into a constant next to FILE_NAME, so the two cannot drift. The value is unchanged, so the export order and the KMZ content stay exactly as they are. Nothing in the stored format or the backup file changes.

Take a concrete case. Three footprints A, B and C are stored, and the backup holds five, D through H, and addFootprint throws on F. Under the present lines the store ends up holding D and E, and a RuntimeException escapes. Under the new lines the snapshot holds A, B and C. The failure on F triggers a removeAllFootprint that drops D and E, then A, B and C are added back, and the same RuntimeException escapes. In a second case the backup holds D and E and both add cleanly. Then both the old and the new code leave exactly D and E stored, and nothing is logged.

Some cases must stay as they are. When the imported array is empty, the existing length check still skips the replacement, so the stored footprints are kept untouched and no snapshot is taken. When the backup's version is newer than mVersion, or the base name does not match FILE_NAME, the outer condition still skips everything. determineAction and initBackup behave as before apart from reading the order from the constant.

There is one new failure mode, and I accept it. Reading the snapshot happens before anything is removed. If getFootprintAll fails, the restore now fails with nothing changed. Previously that read did not happen, so such a storage problem would only have surfaced during the adds. Failing early with the data intact is strictly better.

One caveat remains. addFootprint probably inserts fresh rows, so footprints put back after a roll-back may get new ids, even though their content and order are preserved. It also still has to be checked whether removeAllFootprint deletes image files that footprints refer to. If it does, the roll-back restores the records but not those pictures, and that would need a separate follow-up. I note it rather than guess at the manager's internals.

I will also rewrite the loop comment in convertData, because it currently describes the partial-failure behaviour that no longer exists. I will extend the header comment so it states that a restore is all-or-nothing. The convertData comment about mVersion stays accurate as written.

A test should pin down three things. A successful restore leaves exactly the imported footprints stored. An import that yields nothing leaves the existing footprints as they were. And when an add fails part-way, the count and content of stored footprints afterwards match what was there before, while the RuntimeException still propagates out of convertData. The existing Robolectric setup already builds and starts this service, so it is the natural place for such cases. It will probably need a way to make addFootprint fail on a chosen record.

@@ -5,7 +5,9 @@
  * determineAction picks CONVERT only for a file with that exact base name while storage is
  * present, and convertData then re-imports it if the backup's version is not newer than the
  * running one. Both paths use FootprintManager for storage and KMLUtil for the KMZ format, and
- * wrap any failure in a RuntimeException.
+ * wrap any failure in a RuntimeException. A restore is all-or-nothing: if storing the imported
+ * footprints fails part-way, the footprints stored before the restore are put back before the
+ * failure is rethrown.
  */
 package com.htc.android.footprints.backup;
 
@@ -31,6 +33,8 @@
      * lowercase or no backup would ever match.
      */
     private static final String FILE_NAME = "footprints_backup.kmz";
+    /** Sort order used both for the backup export and for the snapshot taken before a restore. */
+    private static final String SORT_ORDER = "create_time asc";
     private String filepath;   
     public FootprintRestoreService() {
         super();
@@ -46,7 +50,7 @@
                 os = new FileOutputStream(filepath);
                 // Footprints are exported oldest first, ordered by create_time.
                 ArrayList<Footprint> footList = FootprintManager.getInstance(getApplicationContext())
-                    .getFootprintAll("create_time asc");
+                    .getFootprintAll(SORT_ORDER);
                 KMLUtil.exportKMZForPCSync(getApplicationContext(), footList.toArray(new Footprint[footList.size()]), os);
                 os.flush();
                 // The folder is handed over only after the file has been fully written and
@@ -93,13 +97,10 @@
                 in = new FileInputStream(filename);
                 Footprint[] footprints = KMLUtil.importKMZ(getApplicationContext(), in);
                 // A backup that cannot be read gives no footprints, and the ones here are kept.
+                // The stored set is replaced as one step: on a failure part-way the earlier
+                // footprints are put back before the error is rethrown.
                 if (footprints.length > 0)
-                    FootprintManager.getInstance(this.getApplicationContext()).removeAllFootprint();
-                // Footprints are added one by one, so a failure part-way leaves only the earlier
-                // ones stored after the old set was removed.
-                for(Footprint footprint:footprints) {
-                    FootprintManager.getInstance(this.getApplicationContext()).addFootprint(footprint);
-                }
+                    replaceFootprints(footprints);
             } catch (Exception e) {
                 throw new RuntimeException(e); 
             } finally {
@@ -113,4 +114,40 @@
             }
          }
     }
+
+    /**
+     * Replaces every stored footprint with the given ones as a single step. The current set is
+     * read first, oldest first; if removing it or adding any imported footprint fails, whatever
+     * was stored by then is cleared and the earlier set is added back before the failure is
+     * rethrown, so a restore either completes or leaves the footprints as they were.
+     */
+    private void replaceFootprints(Footprint[] footprints) throws Exception {
+        FootprintManager manager = FootprintManager.getInstance(this.getApplicationContext());
+        ArrayList<Footprint> previous = manager.getFootprintAll(SORT_ORDER);
+        try {
+            manager.removeAllFootprint();
+            for(Footprint footprint:footprints) {
+                manager.addFootprint(footprint);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Restore failed, putting back " + previous.size() + " footprints", e);
+            restoreFootprints(manager, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the footprints stored before a failed restore. A failure here is logged and not
+     * thrown, so the caller still reports the error that started the roll-back.
+     */
+    private void restoreFootprints(FootprintManager manager, ArrayList<Footprint> previous) {
+        try {
+            manager.removeAllFootprint();
+            for(Footprint footprint:previous) {
+                manager.addFootprint(footprint);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not put back the footprints stored before the restore", e);
+        }
+    }
 }
